The test print heading treats any nickname that isn't null as a real printer name. A printer whose nickname is empty, or holds nothing but spaces, therefore gets the heading meant to name the printer, with a blank where the name belongs. A nickname with stray spaces at either end carries them into the heading too. A nickname with nothing in it should give the plain test title, exactly as a missing one does, and spacing around a real name should not reach the printed heading. Spacing inside a name should print as it does now.

The heading on a test print is chosen in createPayload by a single question: is printerNickname null? If it is, the plain test title is used. Otherwise the phrase with the printer name is used, and the nickname goes into its printer_nickname key exactly as it arrived. That check covers a missing value, but it says nothing about a value that is present and carries no name.

The gap matters because a nickname is most likely text that somebody types into a field, and a cleared field commonly comes back as an empty string and not as null. I haven't confirmed what the callers pass, so that part still has to be checked. The method accepts any String, though, and its present logic gives a poor heading for an empty one whichever way it gets there.

Take an empty string first. Under the present lines, "" is not null, so the else branch runs and the key is replaced by nothing. The heading is the sentence written around a printer name, with the name absent. Under the new lines the empty string is recognised as no name, and the heading is buyer_printed_receipt_test_title, the same string that null gives. The same goes for a nickname of three spaces, which today puts three spaces where the name should be.

Now take " Bar " with a space on each side. Today both spaces go into the phrase along with the name, so the heading shows doubled or dangling gaps around it, depending on how the translated sentence is laid out. With the change, "Bar" alone is put under the key. A nickname that is already clean, such as plain "Bar", gives the same heading before and after, since nothing is taken from it.

The smallest fix would be to add an isEmpty test to the existing condition. That handles the cleared field but leaves the nickname of only spaces broken, and it does nothing for spacing around a real name. These are all one problem: the text handed to the phrase is not checked for being a name. I would rather settle it once by reducing the nickname to its meaningful part, and then ask whether anything is left.

String.trim is the obvious tool for that reduction, and it comes close. It only removes characters up to the ordinary space, however, so a non-breaking space, which pasted text can easily contain, would survive it and still count as a name. I therefore walk inward from both ends with a small test built on Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately excludes, and together they describe what I mean by spacing here.

I leave the inside of the name alone. Collapsing runs of spaces within "Bar  2" would also be possible, but two spaces there may be how somebody chose to write it, and nothing about the present heading is clearly wrong in that case. Only the ends are touched, so every nickname that neither starts nor ends with spacing goes into the phrase character for character. Invisible characters that Java classes as neither whitespace nor space, such as a zero-width space, still count as part of a name, which I accept as too rare to chase.

The trimming step returns an empty string for null as well as for blank input. That lets the heading choice ask one question, whether the nickname is empty, in place of separate null and blank checks that could drift apart later. It also keeps null working precisely as it does today, which matters because null is already a supported way to say that the printer has no nickname.

As for where the logic lives, I move the choice into a private method of its own and let createPayload simply ask for the heading. The method is long and mostly occupied with assembling sections, and the extra handling would make its opening harder to read. The string keys, the phrase call and its format and toString steps stay as they are; only the value put under printer_nickname differs. The signature of createPayload does not change either, so existing calls compile as before.

Several comments need to follow the code. The description at the top says the heading names the printer when a nickname is given, which would no longer be exact for a blank one. The note on the res field says that createPayload looks up the heading strings, and that lookup is moving. The comment above the branch describes only the null case and a nickname such as "Bar", and goes away with the branch. I also want createPayload to state what it accepts for the nickname, since the treatment of blank text is now something a caller can rely on.

Nothing after the heading has to change. It remains a non-null local String with the same name, assigned before the employee lookup, so the rest of the method can go on using it. The one difference a caller can notice is the heading text itself, and only for nicknames that are empty, blank, or padded with spacing at an end. The order plays no part in choosing it, so there is no interaction with returns or taxes to consider.

A test should pin the two outcomes and the boundary between them. Null, "", a few plain spaces and a lone non-breaking space should all give the plain title. "Bar" and " Bar " should both give the named heading with exactly "Bar" under the key, and "Bar  2" should keep its two inner spaces. A one-character name such as "A" is worth including as well, because it is the shortest input on which the inward walk from both ends must stop without consuming the name.

@@ -2,7 +2,8 @@
  * Builds a full itemized ReceiptPayload for a test print from an Order. It reuses the dependencies
  * held by ReceiptPayloadFactory (settings, features, employee management, locale provider,
  * void/comp settings) plus its own ReceiptFormatter and Res. createPayload chooses a heading that
- * names the printer when a nickname is given. It then builds each section from the order and one
+ * names the printer when a nickname is given. A nickname made only of spacing counts as not given,
+ * and spacing around a real one is dropped. It then builds each section from the order and one
  * shared TaxBreakdown, and adds return sections only when the order has a return. Sections with no
  * test data, such as EMV details and refunds, are passed empty, as are several optional payload
  * slots, which get null.
@@ -47,7 +48,8 @@
 public class TestReceiptPayloadFactory extends ReceiptPayloadFactory {
 
   /**
-   * Kept here so createPayload can look up the heading strings.
+   * Kept here so createTestHeading can look up the heading strings, and so createPayload can hand
+   * it to the sections that need it.
    */
   private final Res res;
   private final ReceiptFormatter formatter;
@@ -67,21 +69,19 @@
     this.formatter = formatter;
   }
 
+  /**
+   * Builds the payload of a test receipt.
+   *
+   * @param printerNickname the name to show in the heading. Null, empty and blank nicknames all
+   * mean that the printer has no name, and give the plain test title. Spacing at either end of a
+   * nickname is not printed.
+   * @param order the order whose contents fill the receipt.
+   */
   public ReceiptPayload createPayload(String printerNickname, Order order) {
     // Computed once and shared by the item, return and total sections, so all three work from the
     // same tax split.
     TaxBreakdown taxBreakdown = TaxBreakdown.fromOrder(order);
-    String heading;
-    // With a null nickname the plain test title is used. With a nickname such as "Bar", the phrase
-    // has its printer_nickname key replaced by "Bar".
-    if (printerNickname == null) {
-      heading = res.getString(R.string.buyer_printed_receipt_test_title);
-    } else {
-      heading = res.phrase(R.string.buyer_printed_receipt_test_title_with_printer_name)
-          .put("printer_nickname", printerNickname)
-          .format()
-          .toString();
-    }
+    String heading = createTestHeading(printerNickname);
 
     Employee employee = employeeManagement.getEmployeeByToken(order.getEmployeeToken());
     // The header is stamped with the current time, not an order timestamp, and uses the RECEIPT
@@ -131,4 +131,46 @@
         tender, refunds, returnItemsAndDiscounts, returnSubtotalAndAdjustments, null, null, null,
         footer, null, ReceiptPayload.RenderType.RECEIPT, ReceiptPayload.ReceiptType.ITEMIZED_RECEIPT);
   }
+
+  /**
+   * Chooses the heading of the test receipt. The printer is named only when its nickname holds
+   * something other than spacing.
+   */
+  private String createTestHeading(String printerNickname) {
+    String trimmedNickname = trimNickname(printerNickname);
+    // Without a usable nickname the plain test title is used. With a nickname such as " Bar ", the
+    // phrase has its printer_nickname key replaced by "Bar".
+    if (trimmedNickname.isEmpty()) {
+      return res.getString(R.string.buyer_printed_receipt_test_title);
+    }
+    return res.phrase(R.string.buyer_printed_receipt_test_title_with_printer_name)
+        .put("printer_nickname", trimmedNickname)
+        .format()
+        .toString();
+  }
+
+  /**
+   * Drops the spacing at both ends of a nickname and keeps any spacing inside it. Returns an empty
+   * string when the nickname is null or has nothing but spacing.
+   */
+  private static String trimNickname(String nickname) {
+    if (nickname == null) {
+      return "";
+    }
+    int start = 0;
+    int end = nickname.length();
+    while (start < end && isNicknameSpacing(nickname.charAt(start))) {
+      start++;
+    }
+    while (end > start && isNicknameSpacing(nickname.charAt(end - 1))) {
+      end--;
+    }
+    return nickname.substring(start, end);
+  }
+
+  private static boolean isNicknameSpacing(char c) {
+    // isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, which
+    // isSpaceChar covers.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
